The three name setters on Nbar2ProtocolMatch each spell out the same steps: compare one name, return the same instance if it is equal, otherwise rebuild the whole object. The equality check then compares the same three names again in its own words. The idea of "carries these names" is therefore written four times, and a future change to the names could easily miss one of them. Please state that comparison and the rebuild once each. Behaviour must stay as it is: same instance for an equal name, a freshly validated object otherwise, and unchanged equality results.

Each of setAttributeName, setGroupName and setProtocolName does the same thing with a different field. It asks whether the stored name equals the argument, returns this if so, and otherwise calls the constructor with the match flag and all three names. The constructor call is identical character for character in all three, because the parameter shadows the field it replaces. Only the field in the condition differs, and that is exactly the part that is easy to get wrong when one setter is copied to make another.

The equality check holds a fourth version of the same knowledge. When the other object is an Nbar2ProtocolMatch, it compares attributeName, groupName and protocolName pairwise and then the match flag. So the question of whether an instance carries a given set of names is answered partly in each setter and fully in equals. Nothing is broken today, but if a name were ever compared differently, or another name joined the three, all four places would have to be changed together, and nothing would point out the one that was forgotten.

I want two small private methods. One answers whether this instance has three given names; the other returns this when it does and otherwise builds the copy with the current flag. Each setter then passes its parameter and the two other fields, and the shadowing that already exists makes that call read the same in all three. In equals, the first method replaces the three pairwise comparisons, and the flag comparison stays beside it. The comment about avoiding a copy moves to the method that now makes that decision, where it holds for all three setters and not just the first.

One alternative is to have the setters build the new object first and compare it with this through equals. That would be shorter still, but it constructs a copy even when the name has not changed, which is what the present comment says the early return is there to avoid. Another is a single method that also takes the flag, but no setter here changes the flag, so they would all pass the same field for no gain. Keeping the flag out of the names method also lets equals say plainly that it is three names plus the flag.

Take an instance with match true, attribute "category", group "email" and protocol "smtp". Today setGroupName("email") finds the group equal and returns the same instance, while setGroupName("voice") constructs a new one with "category", "voice" and "smtp". Under the new code the first call compares "category" with itself, "email" with "email" and "smtp" with itself, so it again returns this. The second fails on the group and reaches the same constructor call with the same four arguments. The two extra comparisons are of a field with itself, so they cannot change the answer and cost next to nothing.

Null needs a moment's care. Today a null argument makes the stored name's equals return false, so the call goes on to the constructor. The shared comparison uses Objects.equals, as the equality check already does, and for a stored name that is set it also gives false for null. The null therefore still reaches the constructor checks that the comment mentions, and whatever they do with it they still do.

In equals, two instances that differ only in group, "email" against "voice", are unequal before and after, and so are two that differ only in the flag. The branch for ProtocolMatch that follows stays untouched, because it compares fewer values and ProtocolMatch does the mirror comparison of protocol name and flag on its side. Callers elsewhere in the program build these objects through the constructor and read them through the getters, and no signature they rely on moves.

Tests should pin the behaviour, not the private methods. For each setter, an equal name should return the very same reference, and a different one should return a new object with only that name changed and the flag kept, checked with the flag both true and false. For equality, one case per differing name, one for the flag and one for two separately built instances with the same flag and the same three distinct names is enough, since a swapped argument in the shared call would show up in the last.

@@ -42,12 +42,7 @@
     }
 
     public Nbar2ProtocolMatch setAttributeName(String attributeName) {
-        // Returning this for an equal name avoids building a copy; any other value goes through
-        // the constructor checks.
-        if (this.attributeName.equals(attributeName)) {
-            return this;
-        }
-        return new Nbar2ProtocolMatch(match, attributeName, groupName, protocolName);
+        return withNames(attributeName, groupName, protocolName);
     }
 
     public String getGroupName() {
@@ -55,10 +50,7 @@
     }
 
     public Nbar2ProtocolMatch setGroupName(String groupName) {
-        if (this.groupName.equals(groupName)) {
-            return this;
-        }
-        return new Nbar2ProtocolMatch(match, attributeName, groupName, protocolName);
+        return withNames(attributeName, groupName, protocolName);
     }
 
     public String getProtocolName() {
@@ -66,10 +58,26 @@
     }
 
     public Nbar2ProtocolMatch setProtocolName(String protocolName) {
-        if (this.protocolName.equals(protocolName)) {
+        return withNames(attributeName, groupName, protocolName);
+    }
+
+    /**
+     * Returns this instance if it already has the given names, otherwise a new one that has them
+     * and keeps the match flag.
+     */
+    private Nbar2ProtocolMatch withNames(String attributeName, String groupName, String protocolName) {
+        // Returning this for equal names avoids building a copy; any other value goes through
+        // the constructor checks.
+        if (hasNames(attributeName, groupName, protocolName)) {
             return this;
         }
         return new Nbar2ProtocolMatch(match, attributeName, groupName, protocolName);
+    }
+
+    private boolean hasNames(String attributeName, String groupName, String protocolName) {
+        return Objects.equals(this.attributeName, attributeName) &&
+                Objects.equals(this.groupName, groupName) &&
+                Objects.equals(this.protocolName, protocolName);
     }
 
     @Override
@@ -92,9 +100,7 @@
 
         if (object instanceof Nbar2ProtocolMatch) {
             Nbar2ProtocolMatch npm = (Nbar2ProtocolMatch) object;
-            return Objects.equals(attributeName, npm.attributeName) &&
-                    Objects.equals(groupName, npm.groupName) &&
-                    Objects.equals(protocolName, npm.protocolName) &&
+            return hasNames(npm.attributeName, npm.groupName, npm.protocolName) &&
                     match == npm.match;
         }
 
